When the check for an existing PIN key returns nothing or an error, the lock screen activity only writes a log line and the user is left looking at a screen with no keypad. An answer that is not a true/false value crashes it. The button that leads to support belongs to the missing keypad, so there is no way forward. In all three cases, tell the user the lock screen is unavailable and let them try again, email support with the failure reason included, or close the screen. Back should not dismiss that message. A successful check and the lost PIN email must behave as today.

The activity has one precondition for showing anything useful: the LiveData from isPinCodeEncryptionKeyExist has to deliver a Boolean. showLockScreenFragment observes it and calls showLockScreenFragmentDetail with the answer. Every other outcome is a dead end. A null result logs "result = NULL", a result with an error logs its message, and neither branch touches the interface, so nobody using the app learns that something went wrong.

The third outcome is worse. If the result carries no error but its value is not a Boolean, the unconditional cast throws inside the observer. The existing comment admits this. I count that as the same kind of failure, because from the user's side the check did not give an answer the screen can be built from, and it deserves the same response as the other two.

What makes this more than a missing message is where the help lives. The header comment says the left button offers the email dialog for a lost PIN, and that button is part of the lock screen fragment. When the fragment never gets built, the only route to support disappears with it, exactly when it is needed. So a plain toast would not be enough: the failure state needs actions of its own.

I want three actions. Trying again covers a passing fault. Closing gives a clear exit. Emailing covers a fault that keeps coming back, and there the reason should travel in the mail, since the log line is of no use to someone holding a phone. A dialog suits this better than a separate error view, because the activity already builds Material dialogs with its own theme overlay, and an error view would need layout work outside this class.

For retrying, the simplest correct step is to run showLockScreenFragment again. It creates a fresh PFPinCodeViewModel each time, so a second attempt goes through precisely the path the first one took. The one thing I have to tidy is the old observer. I don't want to rely on how the library hands out its LiveData: if two view models happened to share one, a second observer beside the first would handle each value twice. Calling removeObservers for this activity before asking again rules that out.

I considered removing the observer as soon as a failure arrives, but that would lose something the present code allows. If a null comes first and a proper value follows, today's observer still builds the screen from the later value. Keeping the observer until the user actually retries preserves that. It does mean a good answer can arrive while the failure dialog is open, so the success path has to dismiss the dialog before it shows the fragment.

Two inputs make the difference concrete. Suppose the result carries an error whose message is "keystore unavailable". Under the present lines the log gets "error = keystore unavailable" and the user sees no change at all. With the new behaviour the log gets the same text, the dialog opens, and choosing the email action starts a mail with the subject "Lock screen unavailable" and "error = keystore unavailable" as its text.

Now suppose the result has no error and the value true. Today the cast succeeds and showLockScreenFragmentDetail(true) runs. Afterwards the safe cast yields true, neither failure condition applies, there is normally no dialog to dismiss, and the same call runs with the same argument. With false it is the same story for the create path. An errorless result holding null, by contrast, goes from an exception to the dialog with the reason "result is not a Boolean".

The email action needs special care. An ordinary dialog button closes its dialog on a tap, so someone returning from the mail app would find the dead screen again, and the LiveData would not redeliver a value it has already delivered to that observer. I therefore give the neutral button no listener in the builder and attach a click listener once the dialog is shown. The dialog then stays open behind the mail app and can still retry or close.

The dialog also should not be cancelable. If back or a tap outside could dismiss it, the user would be one gesture away from the original problem. The cost is that back does nothing while it is open, which is acceptable because the Close button calls finish() explicitly. That is a visible difference in the failure state only.

Lifetime matters too, since the dialog belongs to the activity's window. If the device is rotated while it is open, the activity is normally destroyed, and a dialog still showing at that point leaks its window. I keep a reference to it and dismiss it in onDestroy. The recreated activity runs its own key check and opens a new dialog if that fails as well. The same reference lets a repeated failure replace the current dialog instead of stacking a second one on top.

For the mail itself I would rather share the intent code than copy it. The current method fixes the type, action, recipient and subject. Moving that into a helper that takes a subject and an optional body lets sendEmailAboutLostPassword keep its name and send the same subject, "Lost password". It passes null for the body, and in that case no text extra is set, so the lost PIN mail is the same intent as now. The comment that calls the subject fixed has to change with it.

The new wording is written as literals, in line with the chooser title "Send email" that this class already hard-codes, while the email button reuses the existing send_email string. That leaves the new texts untranslated, which is a fair follow-up once string resources are being touched. Nothing changes for the rest of the program: the activity is provided through the dependency injection module by type, and neither its constructor nor its type is affected.

A test should drive the observer with each outcome. Null, an error and a non-Boolean value should each give one dialog and no exception, with the matching reason in the mail text. True and false should reach the fragment with no dialog left showing. I would also pin down that the dialog survives a tap on the email button, that a failure after a retry leaves exactly one dialog, that a null followed by a good value ends with the fragment, and that the lost PIN mail still has its old subject and no body.

@@ -2,7 +2,8 @@
  * Hosts a six-digit PIN lock screen fragment that either creates a new code or checks an existing
  * one, with fingerprint enabled. onCreate inflates the layout and starts showLockScreenFragment,
  * which waits for the library's key-exists LiveData before it builds a configuration in create or
- * auth mode. In create mode, mCodeCreateListener stores the encoded code and turns the lock on
+ * auth mode. If that check fails, showKeyCheckFailedDialog offers a retry, an email or leaving.
+ * In create mode, mCodeCreateListener stores the encoded code and turns the lock on
  * through SettingManager, then closes. In auth mode, the fragment receives that stored code, and
  * mLoginListener opens NotesListActivity on success. The "mode" extra only changes the title or
  * the up button, and the left button offers an email dialog for a lost PIN.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.beautycoder.pflockscreen.PFFLockScreenConfiguration
 import com.beautycoder.pflockscreen.fragments.PFLockScreenFragment
 import com.beautycoder.pflockscreen.viewmodels.PFPinCodeViewModel
@@ -29,6 +31,11 @@
     private lateinit var binding: ActivityLockBinding
 
     /**
+     * The dialog shown while the lock screen can not be built, or null when there is none.
+     */
+    private var keyCheckFailedDialog: AlertDialog? = null
+
+    /**
      * The PIN is saved before the lock status is set to true, so the lock is only switched on once
      * a code is stored.
      */
@@ -74,20 +81,57 @@
 
     private fun showLockScreenFragment() {
         val viewModel = PFPinCodeViewModel()
-        // The fragment is added only once this LiveData delivers a value while the activity is
-        // started. A null result or an error is only logged, which leaves the container empty.
-        viewModel.isPinCodeEncryptionKeyExist.observe(this) { result ->
-            if (result != null) {
-                if (result.error != null) {
-                    Timber.d("error = %s", result.error.message)
-                } else {
-                    // The cast throws if result is not a Boolean.
-                    showLockScreenFragmentDetail((result.result as Boolean))
+        val keyExists = viewModel.isPinCodeEncryptionKeyExist
+        // A retry starts a new check, so the observer of the failed one is dropped first.
+        val onRetry = {
+            keyExists.removeObservers(this)
+            showLockScreenFragment()
+        }
+        // The fragment is added only once this LiveData delivers a Boolean while the activity is
+        // started. Any other outcome is reported in a dialog, because there is no keypad to show.
+        keyExists.observe(this) { result ->
+            val isPinExist = result?.result as? Boolean
+            when {
+                result == null -> showKeyCheckFailedDialog("result = NULL", onRetry)
+                result.error != null ->
+                    showKeyCheckFailedDialog("error = ${result.error.message}", onRetry)
+                isPinExist == null -> showKeyCheckFailedDialog("result is not a Boolean", onRetry)
+                else -> {
+                    // A late answer takes over from a dialog that an earlier failure opened.
+                    dismissKeyCheckFailedDialog()
+                    showLockScreenFragmentDetail(isPinExist)
                 }
-            } else {
-                Timber.d("result = NULL")
             }
         }
+    }
+
+    /**
+     * Stands in for the lock screen when the key check gives no usable answer. The button that
+     * leads to support is part of the missing fragment, so this dialog has its own.
+     */
+    private fun showKeyCheckFailedDialog(reason: String, onRetry: () -> Unit) {
+        Timber.d("%s", reason)
+        dismissKeyCheckFailedDialog()
+        val dialog = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlayAlertDialog)
+            .setTitle("Lock screen unavailable")
+            .setMessage("The lock screen could not be prepared. Try again, or send us an email.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setNeutralButton(getString(R.string.send_email), null)
+            .create()
+        dialog.show()
+        // Set after show() so that a tap does not close the dialog, which is still needed when
+        // the user comes back from the mail app.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            sendSupportEmail("Lock screen unavailable", reason)
+        }
+        keyCheckFailedDialog = dialog
+    }
+
+    private fun dismissKeyCheckFailedDialog() {
+        keyCheckFailedDialog?.dismiss()
+        keyCheckFailedDialog = null
     }
 
     /**
@@ -138,13 +182,23 @@
     }
 
     private fun sendEmailAboutLostPassword() {
+        sendSupportEmail("Lost password", null)
+    }
+
+    /**
+     * A null body sets no text, so the user starts with an empty mail.
+     */
+    private fun sendSupportEmail(subject: String, body: String?) {
         val emailIntent = Intent()
-        // The message/rfc822 type together with the chooser lets the user pick a mail app. The
-        // recipient and subject are fixed.
+        // The message/rfc822 type together with the chooser lets the user pick a mail app. Only
+        // the recipient is fixed.
         emailIntent.type = "message/rfc822"
         emailIntent.action = Intent.ACTION_SEND
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@voicenotes.example"))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Lost password")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         startActivity(Intent.createChooser(emailIntent, "Send email"))
     }
 
@@ -189,4 +243,10 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissKeyCheckFailedDialog()
+        super.onDestroy()
+    }
+
 }
